The retry gate only limits how many retries it hands out. How long a caller spends waiting in total depends on the backoff settings and the retry count together, so nobody can say "give up after 30 seconds of waiting" directly. Add an optional limit on the summed delays since the last reset. The delays handed out must never add up to more than it, so the last one may be shortened; after that the gate reports exhaustion as it does today. Callers should be able to read the limit and the sum, and tell whether it is used up. With no limit set, nothing changes.

The gate has exactly one stopping condition today. `scheduleNextRetry` compares `currentAttemptIndex` with `currentMax` and reports exhaustion when the index has caught up. Everything else about how long a sequence of retries lasts falls out of `BackoffPolicy.computeDelayMillis(config, currentAttemptIndex)`, whose results are passed on to the caller and then forgotten. The gate is the one place that sees every delay, yet it keeps no sum of them.

That matters because a count is a poor stand-in for time when delays depend on the attempt index. Someone who wants to stop after a certain amount of waiting has to work backwards from the backoff settings to a retry count, and redo it whenever either changes. `LiveInteractiveEngine` calls `configure(getConfig(), maxRetryCount)`, so the count does get changed there while the backoff settings are carried over, which is exactly the case where total waiting time shifts without anyone having chosen it.

I want the gate to keep a running total next to `attemptIndex` and compare it with an optional limit. The total belongs to the same span as the index: it grows when a retry is handed out and goes back to zero in `reset`. Keeping it in the caller would mean adding up delays from each result and clearing the sum wherever `reset` is called, and the engine does that in several places. One missed place would leave a stale sum, so the gate is the safer owner.

The main decision is what happens when the next computed delay does not fit. One option is to refuse it at once and report exhaustion. The trouble is that the policy may well add some randomness to its delays; I have not confirmed that here. If it does, a refused call could be followed by one that draws a smaller delay and succeeds, and exhaustion would no longer be stable. Making it stable would need an extra flag that has to be set and cleared correctly.

Shortening the delay to whatever is left avoids that. The total then lands exactly on the limit, the check at the top of the next call sees it, and every later call gives the same answer with no additional state. It also keeps the promise simple: the sum never goes past the limit, not even by one delay. The price is that the final retry can come sooner than the backoff policy would like. It is a single attempt at the end of the sequence, so I accept that. Comparing through a subtraction, the limit minus the total, also keeps a large delay from overflowing the sum while a limit is set.

Take a limit of 5000 ms, a retry count of 10, and suppose the policy yields 1000, 2000 and 4000 ms for the first three indices. The present code hands out all three, 7000 ms together, and goes on until the index reaches 10. With the limit in place the first two are unchanged and bring the total to 3000. The third is cut to 2000, the total becomes 5000, and the fourth call reports exhaustion with attempt index 3. With no limit set, the same three calls still return 1000, 2000 and 4000, and the fourth proceeds to index 3 as now.

That example shows something callers should know: once a limit is set, an exhausted result can carry an attempt index below the maximum retry count. The engine prints the index and the maximum side by side, so such a line could look puzzling. The numbers are still true, and I do not want to alter the result type or the log calls for this. Instead the gate gets a query that says whether the total is used up, and `scheduleNextRetry` uses the same query for its own check, so the two cannot disagree.

I prefer a separate setter to a further parameter on `configure`. The existing signature has a caller, and passing the limit there would force everyone who only wants a different count to repeat it. So `configure` leaves both the limit and the running total alone, and its comment should say so. The setter follows the same rule that comment already states for the count: it does not touch progress, so lowering the limit below what has been handed out makes the next call report exhaustion, and raising it lets the gate go on.

Zero or a negative value means no limit, and zero is what the constructor sets. That keeps the feature strictly opt-in: the shortening step and the new half of the exhaustion check both depend on the limit being positive. The total is still summed without a limit, so it can be read at any time and a limit set halfway through counts the waiting already handed out. The delay is shortened before `logScheduleOk` and the result are built, so both report the value the caller really gets.

A test should pin down the shortened last delay and the exhaustion that follows, and that repeated calls after it stay exhausted without moving the index. It should check that `reset` clears the total but keeps the limit, that `configure` changes neither, and that lowering the limit mid-sequence stops the next call. Finally, a gate with no limit should hand out retries until the count alone ends them. The class comment also needs mending, since it names the index as the only road to exhaustion.

@@ -1,7 +1,8 @@
 /*
  * Counts retries against a limit and hands out a backoff delay for each. scheduleNextRetry returns
- * a delay for the current attempt index and advances it. Once the index reaches maxRetryCount,
- * every call reports exhaustion until reset sets the index back to zero. The config is stored
+ * a delay for the current attempt index and advances it. Once the index reaches maxRetryCount, or
+ * the delays handed out add up to the optional total limit, every call reports exhaustion until
+ * reset sets both back to zero or the limit that was hit is raised. The config is stored
  * normalized and changes only through configure.
  */
 package com.dorvinia.cylavik.liveinteractive.utils.retry;
@@ -16,6 +17,10 @@
 
     private int maxRetryCount;
     private long resetCount;
+    /** Upper bound for totalDelayMs. Zero means no limit. */
+    private long maxTotalDelayMs;
+    /** Sum of the delays handed out since the last reset. */
+    private long totalDelayMs;
 
     public InteractiveHttpRetryGate() {
         this(BackoffConfig.defaults(), 10);
@@ -26,6 +31,8 @@
         this.maxRetryCount = validMaxRetry(maxRetryCount);
         this.attemptIndex = 0;
         this.resetCount = 0;
+        this.maxTotalDelayMs = 0;
+        this.totalDelayMs = 0;
         RetryGateLogger.logConfigured("create", this.config);
         RetryGateLogger.logMaxRetryCount(this.maxRetryCount);
     }
@@ -37,7 +44,7 @@
 
     /**
      * Leaves attemptIndex alone, so lowering the limit below it makes the next call report
-     * exhaustion.
+     * exhaustion. The total delay limit and the delay handed out so far are left alone too.
      */
     public void configure(BackoffConfig newConfig, int newMaxRetryCount) {
         if (newConfig == null) {
@@ -63,9 +70,35 @@
         return maxRetryCount;
     }
 
+    /**
+     * Limits the sum of the delays handed out between two resets. Zero or a negative value means
+     * no limit. Leaves totalDelayMs alone, so lowering the limit below it makes the next call
+     * report exhaustion.
+     */
+    public void setMaxTotalDelayMs(long newMaxTotalDelayMs) {
+        this.maxTotalDelayMs = newMaxTotalDelayMs > 0 ? newMaxTotalDelayMs : 0;
+    }
+
+    public long getMaxTotalDelayMs() {
+        return maxTotalDelayMs;
+    }
+
+    public long getTotalDelayMs() {
+        return totalDelayMs;
+    }
+
+    /**
+     * Tells whether the total delay limit is what stops further retries. Always false when no
+     * limit is set.
+     */
+    public boolean isTotalDelayUsedUp() {
+        return maxTotalDelayMs > 0 && totalDelayMs >= maxTotalDelayMs;
+    }
+
     public void reset() {
         int fromIdx = attemptIndex;
         resetCount += 1;
+        totalDelayMs = 0;
         attemptIndex = 0;
         RetryGateLogger.logReset(fromIdx, maxRetryCount);
     }
@@ -75,12 +108,18 @@
         int currentMax = maxRetryCount;
 
         // With limit 10, indices 0 to 9 get delays and the eleventh call is exhausted.
-        if (currentAttemptIndex >= currentMax) {
+        // A used up total delay limit can end the retries at a lower index.
+        if (currentAttemptIndex >= currentMax || isTotalDelayUsedUp()) {
             RetryGateLogger.logExhausted(currentAttemptIndex, currentMax);
             return HttpRetryScheduleResult.exhaustedResult(attemptIndex, resetCount);
         }
 
         long delayMs = BackoffPolicy.computeDelayMillis(config, currentAttemptIndex);
+        if (maxTotalDelayMs > 0) {
+            // Shortens the last delay, so the sum ends exactly on the limit and stays exhausted.
+            delayMs = Math.min(delayMs, maxTotalDelayMs - totalDelayMs);
+        }
+        totalDelayMs += delayMs;
 
         attemptIndex = currentAttemptIndex + 1;
         RetryGateLogger.logScheduleOk(currentAttemptIndex, attemptIndex, maxRetryCount, delayMs, config);
